The card pack screen always makes the user choose between the WeChat and the Alipay button before a QR code appears. Another screen or a home-screen shortcut that already knows which code is wanted cannot pass that choice on, so the user has to make it twice. Let callers open the card pack screen with the boolean extra isQrcodeTypeWechat, with the meaning it already has for the QR code screen, and go straight to that code. Going back should lead to the two buttons, and the code must not reopen when the screen is recreated. Without the extra, nothing changes.

Today the only way to a QR code from this screen is a click. onClick compares the clicked view with btnWechat and btnAlipay, and each branch starts CardPackQrcodeActivity with isQrcodeTypeWechat set to true or false. Nothing in these lines reads the intent that opened the card pack screen itself. A caller that already knows the wanted code therefore has no way to say so, and any extra it sends has no effect here.

The smallest interface that solves this is the extra that already exists. CardPackQrcodeActivity is started with isQrcodeTypeWechat, so a caller that knows this key can use the same key and the same meaning one screen earlier. I considered a separate key with a string or an enum value, but that would give one choice two encodings and require a translation between them. The key now stands as a literal in two places and would be needed for reading as well, so I put it in a public constant in the companion object. Its value stays exactly isQrcodeTypeWechat, because the QR code screen presumably reads that literal.

A boolean has only two values, but this screen needs three states: WeChat, Alipay and no request. Calling getBooleanExtra alone with a default of false would treat a plain launch as a request for the Alipay code. The check therefore has to be hasExtra first, and only then the value. EquipmentFragment opens this screen through jumpActivity<CardPackActivity>() with no arguments, so its intent should carry no such extra, and its users must keep seeing the two buttons.

The next question is when to act on the request. If the screen forwarded on every creation, a rotation or a restore after process death would start the QR code screen again, even for a user who had already gone back from it. The intent still carries the extra at that point, so the intent alone cannot tell a first launch from a recreation. The savedInstanceState argument of onCreate can: it is null on a fresh launch and normally non-null when the system rebuilds the activity. I therefore override onCreate and forward only when that argument is null. Removing the extra from the intent after use would probably survive a rotation, but I would not rely on it after process death.

I call super.onCreate before forwarding. The base class probably inflates the binding and runs the other setup hooks from there, so the card pack screen is complete underneath before the QR code screen starts. I also deliberately do not call finish() after forwarding. The user who goes back then lands on the two buttons and can pick the other code, which is the same back path as after a click. Finishing would save one step, but it would make the back behaviour depend on how the screen was opened.

Two concrete launches show the difference. With isQrcodeTypeWechat set to true, the present code ignores the extra and waits for a click. The new code finds the extra, reads true and starts CardPackQrcodeActivity with true, exactly as the btnWechat branch does. With no extra at all, hasExtra returns false, openRequestedQrcode returns at once, and the user sees the two buttons as now.

With a third way to open the QR code screen, I do not want to repeat the startActivity call once more. A private openQrcode with one boolean parameter serves both click branches and the forwarded request, so all three send the same extra to the same activity. The click branches pass the same values as before, and a view that matches neither button still does nothing.

Two limits remain. An extra of the wrong type, such as the string "true", passes hasExtra, but getBooleanExtra then falls back to false and the Alipay code opens. That is a caller error, and I document the extra as boolean rather than adding parsing. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which I leave alone. That setting still has to be checked before a shortcut relies on the extra.

A test should launch the screen with the extra set to true, with it set to false and without it. It should expect one QR code launch with the matching value in the first two cases and none in the third. A further case should launch with true, recreate the activity and check that no second QR code screen is started. Clicking each button should still send true for btnWechat and false for btnAlipay.

@@ -3,9 +3,13 @@
  * isQrcodeTypeWechat extra is true for the WeChat button and false for the Alipay one. The
  * header's right icon is hidden and its left icon closes the screen. The header is stretched under
  * the status bar in the same way as on the alarm screen.
+ *
+ * A caller that already knows the wanted code can start this screen with the isQrcodeTypeWechat
+ * extra. The matching code then opens at once, and going back from it leads to the two buttons.
  */
 package com.dorvador.smartbracelet.equipment.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,25 @@
 import com.dorvador.smartbracelet.databinding.ActivityCardPackBinding
 
 class CardPackActivity : BaseViewBindingActivity<ActivityCardPackBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Boolean extra, true for the WeChat code and false for the Alipay one. It is optional
+         * for this screen and always passed on to CardPackQrcodeActivity.
+         */
+        const val EXTRA_IS_QRCODE_TYPE_WECHAT = "isQrcodeTypeWechat"
+    }
+
+    /**
+     * A requested code is opened only on a fresh launch. A recreated screen still has the extra in
+     * its intent, but the user may already have gone back from the code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedQrcode()
+        }
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityCardPackBinding {
         return ActivityCardPackBinding.inflate(layoutInflater)
     }
@@ -40,6 +63,17 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Opens the code that the caller asked for. Without the extra the user chooses with the
+     * buttons, so a missing extra must not be read as false.
+     */
+    private fun openRequestedQrcode() {
+        if (!intent.hasExtra(EXTRA_IS_QRCODE_TYPE_WECHAT)) {
+            return
+        }
+        openQrcode(intent.getBooleanExtra(EXTRA_IS_QRCODE_TYPE_WECHAT, false))
     }
 
     override fun statusBarColor(): Int {
@@ -67,12 +101,19 @@
     override fun onClick(v: View?) {
         when (v) {
             mContentViewBinding.btnWechat -> {
-                startActivity<CardPackQrcodeActivity>("isQrcodeTypeWechat" to true)
+                openQrcode(true)
             }
 
             mContentViewBinding.btnAlipay -> {
-                startActivity<CardPackQrcodeActivity>("isQrcodeTypeWechat" to false)
+                openQrcode(false)
             }
         }
     }
+
+    /**
+     * This screen stays open below the code, so going back returns to the two buttons.
+     */
+    private fun openQrcode(isWechat: Boolean) {
+        startActivity<CardPackQrcodeActivity>(EXTRA_IS_QRCODE_TYPE_WECHAT to isWechat)
+    }
 }
